A banner payload can set textColor and leave out closeColor or eridTextColor, or send a value for them that does not parse. Today the close and erid text colours then arrive empty, although the payload already says which colour reads well on that banner. In that case both should follow the banner's text colour. Colours that do parse, and all button colours, must stay as they are.

In get(), closeColor and eridTextColor each go through BitmapUtils.instance.parseColorOrNull on their own, and BannerItemVO receives whatever comes back. Judging by its name, parseColorOrNull returns null for a missing or malformed string, so a payload with a good textColor still produces a VO with no colour for the close control or the erid text. The code that draws the banner then probably has to use a fixed default, which cannot suit every background. The textColor value was chosen for this particular banner, so it is the best substitute available.

I want the substitution in this class, because this is where the strings become colours and where all three values are at hand. BannerBlockWidget obtains its items through item.get(), so it gets the new behaviour without any change. A small private helper can parse the element's own colour and, if that gives null, parse textColor. Writing closeColor ?: textColor before parsing would be shorter, but it would only help when the key is absent or its value is null. A malformed closeColor would still win over a good textColor and end up as null. The elvis operator therefore has to act on the parsed result.

The button colours stay out of this. A button can have its own fill in mainButtonColor or secondaryButtonColor, and textColor is chosen against the banner background, so it could be unreadable on that fill. The two backgrounds are no candidates either, since text in the same colour as its background would disappear.

Take textColor "#FFFFFF" with closeColor and eridTextColor both null. At present the VO gets parsed white for textColor and, most likely, null for the other two; with the fallback all three are white. With textColor "#FFFFFF" and closeColor "#GG0000", the close colour is probably null now and becomes white. If closeColor is "#000000", it parses on its own and stays black in both cases. If textColor is missing or malformed too, the helper returns what parseColorOrNull gives for textColor, so the result is still null and the drawing code keeps its chance to apply a default. That default, if there is one, will be used less often, and I should check that nobody relies on a null close colour for banners that do set textColor.

The KDoc on get() says that the VO receives whatever parseColorOrNull returns for each colour. That stops being true for these two, so it needs to describe the exception. The constructor and its @Json names do not change, so the payload format stays the same. A test should pin down a missing closeColor, a malformed one, a valid one that differs from textColor, and the case where textColor is unusable as well, with the same four cases for eridTextColor. It should also assert that a missing mainButtonTextColor does not pick up textColor.

@@ -44,9 +44,11 @@
     @Json(name = "event") val event: String?
 ) : BaseWidget, Provider<BannerItemVO> {
     /**
-     * Each colour is converted separately, and the VO receives whatever parseColorOrNull returns,
-     * including for a null input. Nothing is cached: every call to get() parses all nine colours
-     * again and builds a new BannerItemVO.
+     * Each colour is converted separately. closeColor and eridTextColor fall back to textColor
+     * when they are missing or cannot be parsed. For every other colour, the button colours
+     * included, the VO receives whatever parseColorOrNull returns, including for a null input.
+     * Nothing is cached: every call to get() parses all nine colours again and builds a new
+     * BannerItemVO.
      */
     override fun get() = BannerItemVO(
         background1 = BitmapUtils.instance.parseColorOrNull(background1),
@@ -54,7 +56,7 @@
         title = title,
         subtitle = subtitle,
         textColor = BitmapUtils.instance.parseColorOrNull(textColor),
-        closeColor = BitmapUtils.instance.parseColorOrNull(closeColor),
+        closeColor = parseColorOrTextColor(closeColor),
         mainButtonText = mainButtonText,
         mainButtonTextColor = BitmapUtils.instance.parseColorOrNull(mainButtonTextColor),
         mainButtonColor = BitmapUtils.instance.parseColorOrNull(mainButtonColor),
@@ -62,7 +64,7 @@
         secondaryButtonTextColor = BitmapUtils.instance.parseColorOrNull(secondaryButtonTextColor),
         secondaryButtonColor = BitmapUtils.instance.parseColorOrNull(secondaryButtonColor),
         eridText = eridText,
-        eridTextColor = BitmapUtils.instance.parseColorOrNull(eridTextColor),
+        eridTextColor = parseColorOrTextColor(eridTextColor),
         backgroundImage = backgroundImage,
         isBackgroundMultiply = isBackgroundMultiply,
         mainButtonAction = mainButtonAction,
@@ -71,4 +73,13 @@
         event = event
     )
 
+    /**
+     * Parses the colour of an element that lies directly on the banner background, as the banner
+     * text does. The fallback acts on the parsed value, so a malformed colour is replaced by
+     * textColor just like a missing one. The result is null only if textColor is unusable too.
+     */
+    private fun parseColorOrTextColor(color: String?) =
+        BitmapUtils.instance.parseColorOrNull(color)
+            ?: BitmapUtils.instance.parseColorOrNull(textColor)
+
 }
